Event popups can show a level number higher than the number of levels. When a mission's `completedLevel` has reached the end of its level list, the popup takes score and reward from the last level but still counts one further, so a five-level mission can announce level 6 of 5. Start, pass, mission-finished and double-reward popups are all affected, for regular and extra levels alike. The number shown should always belong to the level the popup describes and never exceed the total. Level choice, rewards and numbering inside the list must stay as they are.

`createPopupModel` derives two things from `game.completedLevel`: the level whose score and reward the popup uses, and the number the player reads. The first is protected against running past the end, because `selectedLevel` becomes `list.last()` when `list.size <= level`. The second is not protected, because the popups use `level + 1` directly. Once `level` reaches the list size, the popup describes one level and names another that does not exist.

A mission with 5 regular levels, no extras and `completedLevel` 5 shows it. `useExtra` is false because there are no extras, so `level` stays 5 and `selectedLevel` is the fifth level. `formatCompleteTitle` then receives 6 and 5. With the new lines the same mission passes 5 and 5, which matches the level that supplies the reward. Extra levels have the same fault: with 5 regular levels, 3 extras and `completedLevel` 8, the index within the extras is 3, the last extra is selected, and the title gets 4 and 3 today. It gets 3 and 3 afterwards.

The smallest remedy would be to clamp the number inside `createPopupModel` and leave everything else alone. I don't favour that, because the cause is that the fallback to the last level and the number are worked out separately. `selectLevel` also holds a second copy of the same selection, and the comment on `createPopupModel` promises that the two agree. One more rule in only one of the copies would make that promise harder to keep. I prefer a single private function, `locateLevel`, that returns the level, its number and the size of its list together. When it falls back to the last level, it also reports the last number.

`selectLevel` keeps its signature and its result. A null index still falls back to the mission's `completedLevel`, and the `!!` still throws when that is missing. It then takes only the level from the `LevelPosition` that `locateLevel` returns. I keep the explicit comparison with `list.size` instead of coercing the index into range, because coercion would hide bad input: an index of -1 still reaches `list[position]` and throws, and an empty list still fails in `list.last()`. Neither case should quietly turn into the first level as a side effect of a text correction.

In `createPopupModel` the result is destructured into `selectedLevel`, `levelNumber` and `levelCount`. The reward and score expressions can therefore stay as they are, and only the arguments that carry a number change. `START_LEVEL` passes the number without a total, so an overrun is less obvious there, but it is just as wrong and needs the same value. `PASS_LEVEL`, `MISSION_FINISHED` and `DOUBLE_REWARD_COMPLETED` all pass the number and the total to `formatCompleteTitle`, so they move together.

Inside the list nothing shifts. With 5 regular levels and `completedLevel` 2, the index is 2 and the popup says 3 of 5 both before and after. With 3 extras and `completedLevel` 6, the index within the extras is 1 and the number is 2, as the existing comment describes. That comment also says the number is `level + 1`, which is no longer true at the end of the list, so I reword it and add a case past the end: `completedLevel` 9 shows extra level 3.

One related point stays as it is. The choice between regular and extra levels depends only on the index and on whether extras exist; it doesn't consult `extraLevelsEnabled`, although the mission-finished popup does so for its second button. Whether the extras should count before they are opened is a question about level choice and rewards, not about a number that overruns its list, so I leave it alone.

`GamePlayerFragment` reaches these popups through `playEvents(data.mission, …)`, and no signature it uses changes. A test should build a mission with 5 regular levels and check the number and total for `completedLevel` 4 and 5, which must both give 5 of 5. It should repeat this with 3 extras for `completedLevel` 5, 7 and 8, expecting 1, 3 and 3 of 3. It should also check that `selectLevel` returns the same level as the popup for each of these values, and that an index of -1 still throws.

@@ -94,20 +94,27 @@
 
     // Falls back to the extra levels once the regular ones are used up
     internal fun selectLevel(index: Int?): GameLevelDto {
-        val levels = mission?.config?.levels.orEmpty()
-        val xtra = mission?.config?.extraLevels.orEmpty()
+        val config = mission?.config
         // A null index falls back to the mission's completedLevel, and `!!` throws if the mission
         // or that value is null.
-        var level: Int = index ?: mission?.completedLevel!!
-        val useExtra = levels.size <= level && xtra.isNotEmpty()
-        if (useExtra) {
-            level -= levels.size
-        }
-        val list = if (useExtra) xtra else levels
-        return if (list.size <= level) {
-            list.last()
+        val level: Int = index ?: mission?.completedLevel!!
+        return locateLevel(config?.levels.orEmpty(), config?.extraLevels.orEmpty(), level).level
+    }
+
+    /**
+     * A level with its number, counted from 1, and the size of the list it comes from.
+     */
+    private data class LevelPosition(val level: GameLevelDto, val number: Int, val total: Int)
+
+    // Past the end of the chosen list, the last level is used together with its own number
+    private fun locateLevel(levels: List<GameLevelDto>, extras: List<GameLevelDto>, index: Int): LevelPosition {
+        val useExtra = levels.size <= index && extras.isNotEmpty()
+        val list = if (useExtra) extras else levels
+        val position = if (useExtra) index - levels.size else index
+        return if (list.size <= position) {
+            LevelPosition(list.last(), list.size, list.size)
         } else {
-            list[level]
+            LevelPosition(list[position], position + 1, list.size)
         }
     }
 
@@ -228,29 +235,21 @@
 
     /**
      * Picks the level the same way selectLevel does, but always from game.completedLevel. The
-     * number shown to the player is level + 1 within the chosen list, so 5 regular levels with
-     * completedLevel 6 and 3 extras shows extra level 2. When the event has no reward, the
-     * selected level's reward is used.
+     * number shown to the player counts from 1 within the chosen list and never exceeds its size:
+     * with 5 regular levels and 3 extras, completedLevel 6 shows extra level 2 and completedLevel
+     * 9 shows extra level 3. When the event has no reward, the selected level's reward is used.
      */
     protected fun createPopupModel(game: GamesMissionDto, event: GameEventDto, auto: Boolean): BaseItem {
         val imageUrl = "https://api.gamehost.example/" + game.icon
-        val levels = game.config.levels
-        val xtras = game.config.extraLevels.orEmpty()
-        val levelLimit = game.completedLevel!!
-        var level = levelLimit
-        val useExtra = levelLimit >= levels.size && xtras.isNotEmpty()
-        if (useExtra) {
-            level -= levels.size
-        }
-        val list = if (useExtra) xtras else levels
-        val selectedLevel = if (list.size <= level) list.last() else list[level]
+        val (selectedLevel, levelNumber, levelCount) =
+            locateLevel(game.config.levels, game.config.extraLevels.orEmpty(), game.completedLevel!!)
         return when (event.type) {
             GameEventDto.Type.START_LEVEL -> TaskItem(
                 imageUrl,
                 event.reward ?: selectedLevel.reward,
                 event.showAd,
                 MessageFormatter.formatStartTitle(selectedLevel.score),
-                level + 1
+                levelNumber
             )
 
             GameEventDto.Type.PASS_LEVEL -> {
@@ -259,7 +258,7 @@
                     imageUrl,
                     event.reward ?: selectedLevel.reward,
                     event.showAd,
-                    MessageFormatter.formatCompleteTitle(level + 1, list.size),
+                    MessageFormatter.formatCompleteTitle(levelNumber, levelCount),
                     PopupSecondBtnConfig(
                         ResourceHelper.getString(R.string.game_popup_double_reward_text),
                         ResourceHelper.getColor(R.color.game_popup_double_reward_color),
@@ -300,7 +299,7 @@
                     imageUrl,
                     event.reward ?: selectedLevel.reward,
                     event.showAd,
-                    MessageFormatter.formatCompleteTitle(level + 1, list.size),
+                    MessageFormatter.formatCompleteTitle(levelNumber, levelCount),
                     if (hasExtraLevels(game) && game.extraLevelsEnabled != true) PopupSecondBtnConfig(
                         ResourceHelper.getString(R.string.game_popup_additional_levels_text),
                         ResourceHelper.getColor(R.color.game_popup_extra_levels_color),
@@ -315,7 +314,7 @@
                     imageUrl,
                     event.reward?.plus(selectedLevel.reward) ?: (selectedLevel.reward * 2),
                     event.showAd,
-                    MessageFormatter.formatCompleteTitle(level + 1, list.size)
+                    MessageFormatter.formatCompleteTitle(levelNumber, levelCount)
                 )
             }
         }
